The account creation test only submits the form with a wrong email and a short password together. It would therefore still pass if the screen ignored the email handed over from sign-in, or if one bad field flagged the other as well. Cover each field being wrong on its own, including a valid prefilled email that the user never retypes. In both cases the EULA must not appear. Keep the existing scenario intact.

The present test opens `IAMCreateAccountActivity` with `PREFILLED_EMAIL` set to "new.example.org", types "short" as the password, and clicks sign-up. As the test's name says, the email and the password are both wrong at that moment. That proves the form refuses bad input, but it cannot show which field caused which error, because neither field is ever submitted valid while the other is invalid.

The prefilled email is the weaker point. Suppose the activity stopped reading the `PREFILLED_EMAIL` extra. The email field would then probably be empty, an empty email is presumably refused just like "new.example.org", and `assertNotNull(screen.composeNode("createAccountEmailError"))` would still hold. The extra only gets a real check when its value is valid and nobody types over it, since then the absence of `createAccountEmailError` depends on the value having arrived.

So I want two more cases. The first opens the screen with "new@example.org" and types only "short": the email error must be absent, the password error present, and no EULA fragment may be found. The second opens it with "new.example.org" and types "Secret-pass-42": the email error must be present, the password error absent, and again there must be no EULA fragment. With the present lines, the input pair "new@example.org" and "short" is never submitted, so a screen that wrongly flagged both fields would go unnoticed. With the new lines, the same pair fails the test at `assertNull(screen.composeNode("createAccountEmailError"))` on such a screen.

Both cases need the same intent and activity setup with a different email, so I move that setup into a small private helper, `openScreen`, which takes the application and the prefilled email. The comment about `AppNavigator.openRegistration` moves with it, because it describes the intent and now applies to every case. The existing scenario calls the helper with "new.example.org", so it starts from the same extra as before. I keep the `try`/`finally` with `app.server.stop()` in each test. A helper that also owned the server's lifetime would save a few lines, but it would force the whole existing scenario into a lambda and bury a simple addition under re-indentation.

I prefer separate tests to extra steps in the long scenario. That scenario already runs from refusal to the account on the server, and its later steps type over the email, which is exactly what the prefill case must avoid. With separate tests, a failure also names the field at fault. I do not read the text of the email field directly, because the missing error already shows that a valid value arrived.

Two assumptions still have to be checked when the tests run. Each test should get its own `StubServerApp` with a running server, which is what Robolectric's usual per-test application suggests. The password "Secret-pass-42" must also satisfy the screen's password rule, as it probably does. Checking that the EULA fragment is absent in both cases matters as much as the error nodes, because an error shown while the flow still moves on would not be a refusal.

@@ -26,13 +26,17 @@
     private fun IAMCreateAccountActivity.type(tag: String, text: String) =
         composeNode(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
+    // The intent AppNavigator.openRegistration builds from the sign-in screen's email.
+    private fun openScreen(app: StubServerApp, prefilledEmail: String): IAMCreateAccountActivity {
+        val intent = Intent(app, IAMCreateAccountActivity::class.java).putExtra("PREFILLED_EMAIL", prefilledEmail)
+        return Robolectric.buildActivity(IAMCreateAccountActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aWrongEmailAndShortPasswordAreRefusedThenTheEulaIsAcceptedAndTheAccountMadeOnTheServer() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            // The intent AppNavigator.openRegistration builds from the sign-in screen's email.
-            val intent = Intent(app, IAMCreateAccountActivity::class.java).putExtra("PREFILLED_EMAIL", "new.example.org")
-            val screen = Robolectric.buildActivity(IAMCreateAccountActivity::class.java, intent).setup().get()
+            val screen = openScreen(app, "new.example.org")
             screen.type("createAccountPassword", "short")
             screen.clickCompose("createAccountSignUp")
             assertNotNull(screen.composeNode("createAccountEmailError"))
@@ -51,4 +55,34 @@
             app.server.stop()
         }
     }
+
+    @Test
+    fun aValidPrefilledEmailIsTakenAsItIsAndOnlyTheShortPasswordIsRefused() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val screen = openScreen(app, "new@example.org")
+            screen.type("createAccountPassword", "short")
+            screen.clickCompose("createAccountSignUp")
+            assertNull(screen.composeNode("createAccountEmailError"))
+            assertNotNull(screen.composeNode("createAccountPasswordError"))
+            assertNull(screen.supportFragmentManager.findFragmentByTag("EULA_DIALOG_FRAGMENT_TAG"))
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
+    fun aWrongPrefilledEmailIsRefusedAloneWhenThePasswordIsGood() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val screen = openScreen(app, "new.example.org")
+            screen.type("createAccountPassword", "Secret-pass-42")
+            screen.clickCompose("createAccountSignUp")
+            assertNotNull(screen.composeNode("createAccountEmailError"))
+            assertNull(screen.composeNode("createAccountPasswordError"))
+            assertNull(screen.supportFragmentManager.findFragmentByTag("EULA_DIALOG_FRAGMENT_TAG"))
+        } finally {
+            app.server.stop()
+        }
+    }
 }
